EzAdapter can only show lists whose rows all share one layout, because every new row is inflated from itemLayoutRes. A list mixing, say, section titles with ordinary lines has to squeeze both into one layout and toggle visibility while binding. A subclass should be able to choose the layout per item from a set it declares, with recycled rows only going back to items of the same layout. Choosing a layout outside that set should fail with a clear message. Adapters that choose nothing must keep working exactly as they do now, without changes to their code.

The row-creation branch of getView inflates itemLayoutRes whenever convertView is null, and nothing about the item has any influence on that. The layout is therefore a property of the whole adapter, not of the line. The file comment says the same: a new row gets itemLayoutRes and a ViewHolder, a recycled row gets its old holder back, and then bindLineData runs. A list with two kinds of line has no place to say so.

Swapping the inflated layout alone is not enough. BaseAdapter reports a single view type, 0, for every position, and the list uses that number to decide which recycled row may be offered to which position. If a title row and a house row both carry type 0, a scrolled-off title comes back as convertView for a house, and its holder looks up ids that the title layout does not have. So the layout choice and the view type have to come from the same source.

I therefore want one question that a subclass answers, namely which layout this item uses, and I derive the type from the answer. The default answer is itemLayoutRes. The alternative is to leave getItemViewType to subclasses and map type numbers to layouts, but then each subclass invents its own numbering and has to keep it aligned with the inflation. Layout resource ids already identify the kinds of row, so a second numbering in subclasses adds only a chance of disagreement.

The count is the awkward part. A ListView reads getViewTypeCount when the adapter is set and sizes its recycling pools from it, so the number cannot grow as new layouts turn up in the data. That rules out discovering layouts lazily from the items. The subclass has to declare them up front, and I ask only for the ones beyond itemLayoutRes, since the adapter knows that one already. An overridable property suits this better than another constructor argument: it sits beside the layout choice in the subclass, and the way adapters are constructed stays untouched, including for any Java code that may pass every argument.

The type numbering then follows simply. itemLayoutRes is type 0, and each declared extra is its index plus one. Take a list holding the string "Today" followed by two houses, with a title layout as the only extra. Under the present lines all three positions inflate itemLayoutRes and the inherited type is 0 for each, with a count of 1. Under the new ones position 0 inflates the title layout and has type 1, positions 1 and 2 inflate itemLayoutRes and have type 0, and the count is 2. A recycled title can then only be offered to another title.

An adapter that overrides nothing is the case I care about most. CauseListAdapter passes R.layout.filter_popup_sort_item and overrides only bindLineData. Its choice falls through to the default, so it still inflates that layout, every position still has type 0, and the count is 0 extras plus 1, which is the inherited value. The comparison with itemLayoutRes comes first, so such an adapter never searches the declared extras for a type.

A subclass can forget to declare a layout it returns. indexOf then gives -1, and adding one turns that into 0, which would silently put the row in the pool of itemLayoutRes and bring back exactly the mix-up described above. So I check the index before adding and raise an IllegalStateException that names the position and the missing declaration. It is a programming mistake in the subclass, and failing at the first such row is far easier to trace than a wrongly bound row after scrolling.

Positions outside listData need a decision too. The inherited getItemViewType answers 0 for any position at all, while an unguarded lookup would throw. I keep the 0, because asking for a type is harmless and I do not want a new exception for existing adapters. Inflating is different: the chosen layout depends on the item, so the creation branch reads listData[position] before it inflates, and a bad position fails there.

The click callback deserves a word, because it is shared by rows of every layout. Its signature already carries the row view and the position, which is enough to tell a title from an ordinary line, so I leave it alone and only state this where the listener is declared. Making some rows unclickable would be a separate decision, and adapters may well want clickable titles.

There is one limit to document. Some containers accept only a single view type; Spinner rejects an adapter with more than one on current Android versions. That matters only to a subclass that declares extras, and the comment on the declaration is the right place to warn about it, along with the rule that the set must stay fixed once the adapter is attached.

A test should pin the default first: with no overrides, the count is 1 and every type is 0. Then, with one extra layout, it should check types 1, 0, 0 for the mixed list above, a count of 2, and that getView with a null convertView produces the layout chosen for each item. An undeclared layout must throw, and a position past the end must still answer type 0. The file comment and the usage example have to follow as well, since the statement that new rows always use itemLayoutRes stops being true.

@@ -1,7 +1,9 @@
 /*
  * A base adapter that keeps its rows in a mutable listData list and leaves only row binding to
- * subclasses. getView inflates itemLayoutRes for new rows and stores a ViewHolder as a view tag,
- * then reuses that holder for recycled rows before calling bindLineData with the row's item.
+ * subclasses. getView inflates a layout for new rows, itemLayoutRes unless the subclass chooses
+ * another one for the item, and stores a ViewHolder as a view tag, then reuses that holder for
+ * recycled rows before calling bindLineData with the row's item. Each layout has its own view type,
+ * so that a list offers a recycled row only to items with the same layout.
  * Clearing and adding always call notifyDataSetChanged, and replacing does so unless needNotify is
  * false.
  */
@@ -19,6 +21,21 @@
  *   var   adapter=object: EzAdapter<Float>(R.layout.ez_adapter_example_temperature_status_list_item){
  *         override fun bindLineData(lineData: Float, position: Int, vh: ViewHolder) {
  *             vh.getInstance<TextView>(R.id.etv_temperature).text = lineData.toString()
+ *         }
+ *     }
+ *
+ *
+ *  多种行布局: 重写extraLineLayouts和getLineLayoutRes
+ *
+ *   var   adapter=object: EzAdapter<Any>(R.layout.house_line) {
+ *         override val extraLineLayouts = listOf(R.layout.title_line)
+ *
+ *         override fun getLineLayoutRes(lineData: Any, position: Int): Int =
+ *             if (lineData is String) R.layout.title_line
+ *             else super.getLineLayoutRes(lineData, position)
+ *
+ *         override fun bindLineData(lineData: Any, position: Int, vh: ViewHolder) {
+ *             if (lineData is String) vh.getInstance<TextView>(R.id.tv_title).text = lineData
  *         }
  *     }
  *
@@ -57,12 +74,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The layouts besides itemLayoutRes that getLineLayoutRes may return. A list reads their number
+     * when the adapter is set, so they must not change afterwards. Containers that accept only one
+     * view type, such as Spinner, cannot be used with extra layouts.
+     */
+    protected open val extraLineLayouts: List<Int>
+        get() = emptyList()
+
+    /**
+     * Chooses the layout for an item: itemLayoutRes by default, or one of extraLineLayouts. The
+     * same item must keep its layout until the next notifyDataSetChanged.
+     */
+    protected open fun getLineLayoutRes(lineData: T, position: Int): Int {
+        return itemLayoutRes
+    }
+
+    /**
+     * The views in vh come from the layout that getLineLayoutRes chose for this item.
+     */
     abstract  fun bindLineData(lineData: T, position: Int, vh: ViewHolder)
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
         val vh: ViewHolder
         if (null == convertView) {
-            view = LayoutInflater.from(parent.context).inflate(itemLayoutRes, parent, false)
+            val layoutRes = getLineLayoutRes(listData[position], position)
+            view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
             vh = ViewHolder(view)
             // The holder is keyed by R.id.ez_adapter_tag_id rather than the plain tag, which
             // leaves setTag(Object) free for subclasses.
@@ -98,9 +135,31 @@
         return position.toLong()
     }
 
+    /**
+     * Type 0 is itemLayoutRes, and the extra layouts follow in the order of extraLineLayouts.
+     * A position outside listData has type 0. Throws IllegalStateException when the chosen layout
+     * is not declared.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val lineData = listData.getOrNull(position) ?: return 0
+        val layoutRes = getLineLayoutRes(lineData, position)
+        if (layoutRes == itemLayoutRes)
+            return 0
+        val extraIndex = extraLineLayouts.indexOf(layoutRes)
+        check(extraIndex >= 0) { "The layout of line $position is missing from extraLineLayouts" }
+        return extraIndex + 1
+    }
+
+    override fun getViewTypeCount(): Int {
+        return extraLineLayouts.size + 1
+    }
+
     override fun getCount(): Int {
         return listData.size
     }
 
+    /**
+     * Shared by the rows of every layout; use the item at position or lineView.id to tell them apart.
+     */
     var onLineClickListener : ((ezAdapter: EzAdapter<T>, lineView: View, position: Int) -> Unit)? = null
 }
